The phone login form only checks that the number field is not empty and then sticks the country prefix in front of whatever was typed. Spaces or dashes end up inside the number sent for verification. A number typed in full with "+" or "00" gets a second country code in front of it. Too-short, too-long or non-numeric input goes through, and if no country code has been picked yet the number is sent without one. The form should clean up and check the number first, show what is wrong on the field, and let the keyboard's send key submit too.

Today the send button's click listener does only one check: that the text of `rawNumber` is not null or empty. If that passes, it builds the number as `countryPrefix + binding.rawNumber.getText().toString()` and hands it to `OtpVerificationFragment.newInstance(mode, number, 8495375)`. Nothing is normalised or validated. With the default prefix "+91" and the input "98765 43210", the number sent is "+9198765 43210", space included. With "+44 20 7946 0958" it is "+91+44 20 7946 0958". Input of "12" gives "+9112", and three spaces give "+91   ". Each of these starts an OTP request that cannot succeed, and the user gets no hint why.

There is also a gap in the prefix handling itself. The javadoc on `countryPrefix` says plainly that it stays empty until the spinner reports a selection, and that a number sent before then has no prefix. Spinner selection callbacks are probably delivered after layout rather than synchronously. That means there is a short window where the field is empty and the send button would ship a bare national number.

The cause is that the send logic lives inline in a lambda and treats the text as opaque. I want to pull it into its own method, `submitNumber`, so that the button and the keyboard's send action share one path. The number building then moves into `buildFullNumber`, which either returns a complete "+digits" string or reports the problem and returns null.

Normalisation comes first, in a static `normalizeNumber`. It drops whitespace, '-', '(', ')', '.' and '/', which are the separators people usually type, and it turns a leading "00" into "+". After that, a leading "+" marks the number as already international. In that case the picker's prefix is not used at all, because prepending it is exactly what produces the doubled country code. I considered instead guessing the country from the typed number and moving the spinner to it. That needs longest-prefix matching over `callingCodes`, which is a local inside the view builder, and it could pick the wrong entry for shared codes. Taking the typed number as the user's explicit choice is simpler and predictable. The spinner may then show a different country than the one used, which I accept.

Validation then works on what is left. Everything after the optional "+" must be ASCII digits. I count '0' to '9' myself in `countDigits` rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the verification side almost certainly does not expect. If the remainder is empty or holds anything else, the field gets the error "Enter digits only". For a national number, an empty `countryPrefix` now produces a "Select a country code" toast instead of sending it unprefixed. The javadoc on `countryPrefix` has to change with it, since its claim about unprefixed numbers will no longer hold.

For the length check I count digits of the complete number, country code included and "+" left out. The bounds are `MIN_TOTAL_DIGITS` = 6 and `MAX_TOTAL_DIGITS` = 15. Fifteen is the E.164 maximum. Six is a deliberately loose floor that still catches obvious slips like "12" while accepting short national numbers in small countries. For a national number I count the digits of `countryPrefix` with the same helper, rather than assuming it is "+" followed by digits. The calling code strings come from a resource array whose exact contents I would still have to check, and an entry with a separator in it would otherwise skew the count. An out-of-range count gives "Enter a valid phone number" on the field.

I want errors to appear on the field via `setError`, followed by `requestFocus` so the popup is actually shown. A toast disappears and does not point at anything. TextView clears its error on its own once the user edits the text, so no watcher is needed.

The existing empty-field path stays exactly as it is. If the text is null or empty, the same "All Fields are required" toast appears and nothing else happens. That check stays in `submitNumber` in front of everything else. A field holding only spaces is no longer empty in that sense. It falls through to normalisation, becomes empty, and gets "Enter digits only", where today it would be sent as "+91   ".

Worked examples under the new lines, with prefix "+91". "9876543210" still gives "+919876543210", unchanged from today. "98765-43210" gives "+919876543210" instead of "+9198765-43210". "+44 20 7946 0958" and "0044 20 7946 0958" both give "+442079460958" and ignore the spinner. "12" has four digits in total, below six, and is refused with an error. "9876543210123456" has sixteen national digits, eighteen in total, above fifteen, and is refused. "98+76" fails the digit check.

One edge to note is a national number that genuinely starts with "00". It would now be read as international. Such dialled forms are meant to be typed without the trunk prefix once a country code is chosen, so I am comfortable with this. I am also not stripping a leading trunk "0" from national numbers. Some countries keep it as part of the number, and silently dropping it would be worse than sending it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `rawNumber` and add an editor action listener that calls `submitNumber` and consumes only that action. This needs an import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. Whether the action key actually appears probably depends on the field being single-line in the layout, which a phone field normally is. Nothing else about focus changes: the focus-loss handoff to the root and the root's key listener stay as they are.

The back key, the cancel icon, `b` and `f` are untouched. So is the way `mode` and the tag "VERIFICATION_PAGE" are passed on. Callers that create the fragment and show it with `a(p(), "MOBILE_LOGIN")` see no difference in how it is constructed or shown. The header comment at the top of the class says the send button reads `countryPrefix` and that the form sends prefix plus typed text. Both become inaccurate, so I rewrite that part to describe the cleanup, the international case and the shared submit path.

Tests should pin down `normalizeNumber` and `countDigits`, since they are static and free of views. They should check that separators vanish, that "00" becomes "+" only at the start, and that non-ASCII digits are not counted. Through the fragment they should check that "+44…" ignores the spinner, that an empty prefix with a national number sends nothing, that the 6 and 15 boundaries accept exactly at the limit and refuse one beyond, and that an empty field still shows the original toast.

@@ -1,8 +1,10 @@
 /*
- * Phone login form shown as a dialog that sends the chosen country prefix plus the typed number to
- * OtpVerificationFragment. The view builder looks up and checks each required view, fills the
+ * Phone login form shown as a dialog that cleans up the typed number, checks it and sends it to
+ * OtpVerificationFragment, either behind the chosen country prefix or as typed when it already
+ * starts with "+" or "00". The view builder looks up and checks each required view, fills the
  * spinner with "+code country" labels and wires the buttons and keys. The spinner listener is the
- * only writer of countryPrefix, and the send button reads it when it builds the number. The back
+ * only writer of countryPrefix, and submitNumber, run by the send button and the keyboard's send
+ * action, reads it when it builds the number. The back
  * key on the root and the cancel icon both end in the same a(false, false) call. b reads the mode
  * argument and picks the style, and f adjusts the window of the dialog it creates.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,10 +49,15 @@
     public LoginBinding binding;
     public int mode;
     /**
-     * Empty until the spinner reports a selection, and the send button prepends it as it is, so a
-     * number sent before any selection has no prefix.
+     * Empty until the spinner reports a selection. A national number typed while it is still
+     * empty is refused with a prompt to pick a country code instead of being sent without one.
      */
     public String countryPrefix = "";
+
+    // Bounds on the digits of the complete number, country code included and "+" left out; the
+    // upper one is the E.164 limit.
+    static final int MIN_TOTAL_DIGITS = 6;
+    static final int MAX_TOTAL_DIGITS = 15;
 
     public int themeRes = R.style.FullscreenTheme_dialog;
 
@@ -100,6 +108,16 @@
         if (binding.rawNumber.requestFocus())
             imm.showSoftInput(binding.root, InputMethodManager.SHOW_FORCED);
 
+        // The keyboard's action key sends the number the same way the send button does.
+        binding.rawNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.rawNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitNumber();
+                return true;
+            }
+            return false;
+        });
+
         // When the field loses focus it hands focus to the root, which is made focusable in touch
         // mode below, so the root's key listener keeps receiving the back key.
         binding.rawNumber.setOnFocusChangeListener((v, hasFocus) -> {
@@ -160,20 +178,61 @@
         });
 
 
-        binding.otpSend.setOnClickListener(v -> {
-            // Only emptiness is checked: with prefix "+91" and input "9876543210" the number
-            // passed on is "+919876543210".
-            if (binding.rawNumber.getText() == null || binding.rawNumber.getText().toString().isEmpty()) {
-                Toast.makeText(l(), "All Fields are required", Toast.LENGTH_SHORT).show();
-            } else {
-                String number = countryPrefix + binding.rawNumber.getText().toString();
-                // The mode read in b is forwarded together with the full number.
-                OtpVerificationFragment.newInstance(mode, number, 8495375).a(p(), "VERIFICATION_PAGE");
-            }
-        });
+        binding.otpSend.setOnClickListener(v -> submitNumber());
 
         return binding.root;
 
+    }
+
+    // Sends the typed number on to verification once it is complete and plausible. An empty
+    // field keeps its toast; every other problem is shown on the number field or as a prompt.
+    void submitNumber() {
+        if (binding.rawNumber.getText() == null || binding.rawNumber.getText().toString().isEmpty()) {
+            Toast.makeText(l(), "All Fields are required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = buildFullNumber(binding.rawNumber.getText().toString());
+        if (number == null)
+            return;
+        // The mode read in b is forwarded together with the full number.
+        OtpVerificationFragment.newInstance(mode, number, 8495375).a(p(), "VERIFICATION_PAGE");
+    }
+
+    // Turns the typed text into the number to verify, or returns null after showing why it
+    // cannot. With prefix "+91", "98765 43210" gives "+919876543210", while "+44 20 7946 0958"
+    // gives "+442079460958" whatever the spinner shows.
+    @Nullable
+    String buildFullNumber(String typed) {
+        String cleaned = normalizeNumber(typed);
+        boolean international = cleaned.startsWith("+");
+        String digits = international ? cleaned.substring(1) : cleaned;
+
+        if (digits.isEmpty() || countDigits(digits) != digits.length()) {
+            binding.rawNumber.setError("Enter digits only");
+            binding.rawNumber.requestFocus();
+            return null;
+        }
+
+        String full;
+        int totalDigits;
+        if (international) {
+            full = cleaned;
+            totalDigits = digits.length();
+        } else {
+            if (countryPrefix.isEmpty()) {
+                Toast.makeText(l(), "Select a country code", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            full = countryPrefix + digits;
+            totalDigits = countDigits(countryPrefix) + digits.length();
+        }
+
+        if (totalDigits < MIN_TOTAL_DIGITS || totalDigits > MAX_TOTAL_DIGITS) {
+            binding.rawNumber.setError("Enter a valid phone number");
+            binding.rawNumber.requestFocus();
+            return null;
+        }
+        return full;
     }
 
     // Reads the mode argument; mode 378 uses the fullscreen dialog theme.
@@ -207,4 +266,32 @@
         return dialog;
     }
 
+    // Drops the separators people commonly type and turns a leading "00" into "+", so
+    // "0044 20 7946 0958" becomes "+442079460958" and "98765-43210" becomes "9876543210".
+    static String normalizeNumber(String input) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+                continue;
+            out.append(c);
+        }
+        String cleaned = out.toString();
+        if (cleaned.startsWith("00"))
+            return "+" + cleaned.substring(2);
+        return cleaned;
+    }
+
+    // Counts only the ASCII digits, the one kind of character the number may hold besides a
+    // leading "+".
+    static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
 }
